An instance list can only be built from an InstanceReader in one way: by draining the whole reader into a new list. There is no way to read just the first N instances, for example to try a model on a small sample of a large corpus, and no way to append what a reader produces to a list that already holds instances. Callers then have to copy the reader loop themselves. They can also easily get wrong that the reader must be closed, and that no extra instance may be consumed past the limit. Reading everything, the current behaviour, must keep working exactly as today.

Today the only bridge between an InstanceReader and this list is the constructor that takes the reader. It loops on in.read() until it returns null, adds each instance, and closes the reader in a finally block. That is the whole story. The loop lives inside a constructor, so it can only ever fill a fresh, empty list, and it always reads to the end.

Two needs follow from how the class is used. First, the models that consume these lists call numOfTerms and numOfCategories over everything they are given. Anyone who wants a quick run on a slice of a big collection has to read the full reader first and then trim, or write their own loop. Second, a list that already holds instances, say a labelled set that is to be extended with another source, cannot be topped up from a reader without duplicating the same read/add/close code.

I want one place that does the reading properly, with an optional upper bound, and returns how many instances it appended. The constructors should go through it. I will call it readFrom, with an overload that takes the maximum. A plain addAll(InstanceReader) would be tempting, but it overloads ArrayList.addAll(Collection), and a null argument would then be ambiguous at the call site. A separate name avoids that.

For the limit I use an int where a negative value means no limit. It composes well with the existing constructor. Instances(InstanceReader) becomes this(in,-1), and the new Instances(InstanceReader,int) simply calls readFrom(in,maxInstances) on the empty list. The public no-limit readFrom(in) also delegates with -1. Zero is a legal limit. It reads nothing, but the reader is still closed, because the finally block runs regardless.

The important detail is the order of the checks in the loop condition. The limit test comes first, combined with && before the call to in.read(). So once numOfRead reaches maxInstances, read is never called again. If the read came first, the loop would pull one instance past the limit and silently drop it. That matters if a reader ever has side effects per instance, such as indexing or statistics.

Java's definite assignment rules accept the form (maxInstances < 0 || numOfRead < maxInstances) && (ins = in.read()) != null. Inside the loop body the whole condition is true, so the right operand of && has run and ins is definitely assigned. No dummy initialisation is needed.

Closing behaviour stays as it is now. The reader is closed in finally, whether the loop ends by null, by the limit, or by an IOException from read. With an exception the constructor variants behave exactly as before: the exception escapes and no list object reaches the caller. With readFrom on an existing list, the instances appended before the failure stay in the list. The documentation says so, because that is what a caller who catches the exception will observe. The old constructor comment spoke of a partial prefix that only a catching caller could see. That phrasing no longer fits now that the loop lives in a method, so the comments on both constructors and on readFrom are rewritten. The class header comment also gets a mention of the optional maximum.

Here is an example. Take a reader that would yield five instances. Under the present code, new Instances(reader) holds five elements and the reader is closed. Under the new code the same call gives the same five elements and closes the reader. new Instances(reader, 3) holds the first three, calls read exactly three times, and closes the reader. With limit 10 it holds all five, and the sixth read returns null. Another example: take a list already holding two instances and call readFrom on that five-instance reader with limit -1. It returns 5, and the list then holds seven elements, the original two first and in their original order.

I considered taking the limit in processAll instead, or wrapping the reader in a counting InstanceProcess. processAll works on elements already in memory, though, so it cannot save the cost of reading. A counting process would also need to tell the reader to stop, which the InstanceProcess contract probably does not provide. The reader loop is the natural place for the bound.

The existing callers are unaffected. They call numOfTerms, numOfCategories, processAll, addAllFromProcess and the no-argument and capacity constructors, and none of those changes. The InstanceReader constructor keeps its signature and result. Its body delegates to readFrom, which is an overridable public method called from a constructor. A subclass overriding readFrom would see it run before its own fields are set. Nothing in the program is known to subclass Instances, and the extra flexibility seems worth it, so I keep readFrom non-final to match the rest of the class, which declares no method final.

The return value of readFrom is the count appended by that call, not the list size. That distinction is useful for the append case, and it mirrors how processAll reports a count rather than returning the list.

A test should pin down several things. A negative limit drains the reader. A positive limit smaller than the source stops exactly there, with the reader's read called no more than the limit times. A limit of zero leaves the list empty and still closes the reader. readFrom on a non-empty list keeps the existing elements in front and returns only the number newly appended. An IOException thrown midway leaves the already-read prefix in place, and the reader is closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * A list of instances with helpers: it can be filled from an InstanceReader, report the widest
+ * A list of instances with helpers: it can be filled from an InstanceReader, optionally only up
+ * to a maximum number of instances and also on top of elements already held, report the widest
  * vector size and the category bound over all elements, and run an InstanceProcess over every
  * element in place, dropping or replacing elements by what the process returns.
  */
@@ -32,19 +33,20 @@
 	}
 	
 	/**
-	 * The reader is closed in the finally block even when read throws, so the list may hold a
-	 * partial prefix only if the exception is caught by the caller.
+	 * Reads every instance from in until it returns null; the reader is always closed, and an
+	 * IOException from read escapes without a list reaching the caller.
 	 */
 	public Instances(InstanceReader in) throws IOException {
-		try {
-			Instance ins;
-			while ((ins = in.read()) != null) {
-				add(ins);
-			}
-		}
-		finally {
-			in.close();
-		}
+		this(in,-1);
+	}
+	
+	/**
+	 * Reads at most maxInstances instances from in, or all of them when maxInstances is
+	 * negative; the reader is always closed, and an IOException from read escapes without a
+	 * list reaching the caller.
+	 */
+	public Instances(InstanceReader in, int maxInstances) throws IOException {
+		readFrom(in,maxInstances);
 	}
 	
 	public int numOfTerms() {
@@ -95,6 +97,37 @@
 		
 	}
 	
+	/**
+	 * Appends every instance from in until it returns null and closes the reader.
+	 * @return the number of instances appended by this call
+	 */
+	public int readFrom(InstanceReader in) throws IOException {
+		return readFrom(in,-1);
+	}
+	
+	/**
+	 * Appends at most maxInstances instances from in after the elements already held; a negative
+	 * maxInstances reads until the reader returns null. The limit is checked before each read, so
+	 * no instance beyond it is consumed. The reader is closed in the finally block even when read
+	 * throws, and the instances appended before the failure stay in the list.
+	 * @return the number of instances appended by this call
+	 */
+	public int readFrom(InstanceReader in, int maxInstances) throws IOException {
+		int numOfRead = 0;
+		try {
+			Instance ins;
+			while ((maxInstances < 0 || numOfRead < maxInstances)
+					&& (ins = in.read()) != null) {
+				add(ins);
+				numOfRead++;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return numOfRead;
+	}
+	
 	public static InstanceProcess addAllFromProcess(final Collection<Instance> c) {
 		return addAllFromProcess(c,null);
 	}
